Callers who hold an image as a file path can crop it, but cannot choose where the cropped file goes. Let them give a destination path along with the source path, so they need not build a Uri themselves. Existing crop calls and implementations must keep working unchanged.

Today cropPath takes a source path and the crop options, and nothing else. A screen that already has a path and wants the cropped file at a location of its own has no way to say so through that method. It has to turn the path into a Uri and use one of the Uri-based crops, which is easy to get wrong when done by hand.

I want a three-argument cropPath that wraps the source in a file Uri and hands it to cropUriToPath together with the destination and options. It has to be a default method: an abstract one would break every class that implements the controller. That relies on Java 8 language support in the module's build, which still has to be checked. Keeping the name cropPath is deliberate too, because any handling of calls by method name, such as a permission check in front of the implementation, probably then treats both forms alike. The different argument count means existing two-argument calls still resolve as before. I leave TException off the signature, since cropUriToPath does not declare it.

Take a source of /sdcard/a b.jpg and a destination of /sdcard/out.jpg. At present cropPath accepts only the first, and the second has nowhere to go. With the new form, cropUriToPath receives file:///sdcard/a%20b.jpg and /sdcard/out.jpg. Uri.fromFile does that escaping, whereas Uri.parse on the bare path would give a Uri without a scheme. The reverse mistake, passing a Uri string as the source, would be taken as a file name, so the comment has to rule it out. A null source fails at once in the File constructor.

Using the same path for both is riskier, because whether a crop can overwrite its own source depends on the implementation; the comment should advise against it. Whether the implementation accepts a file Uri on recent Android versions also needs checking on a device. A test with a stub controller should pin down the Uri, destination and options that reach cropUriToPath, including a source path with a space.

@@ -18,6 +18,8 @@
 import com.mm.android.mobilecommon.takephoto.model.TakePhotoOptions;
 import com.mm.android.mobilecommon.takephoto.model.TakeResult;
 import com.mm.android.mobilecommon.takephoto.permission.PermissionManager;
+
+import java.io.File;
 
 public interface TakePhotoController {
 
@@ -61,6 +63,22 @@
 
     void cropPath(String fromPath, CropOptions cropOptions);
 
+    /**
+     * Crops the image at fromPath into toPath, for callers that need to choose the destination.
+     * Both are plain file system paths, not Uri strings; characters such as spaces need no
+     * escaping. Otherwise this behaves as cropUriToPath does for the same file.
+     *
+     * Use a toPath other than fromPath: whether a crop can overwrite its own source is up to
+     * the implementation.
+     *
+     * @param fromPath    path of the image to crop
+     * @param toPath      path the cropped image is written to
+     * @param cropOptions how to crop
+     */
+    default void cropPath(String fromPath, String toPath, CropOptions cropOptions) {
+        cropUriToPath(Uri.fromFile(new File(fromPath)), toPath, cropOptions);
+    }
+
     void cropWithInfo(CropInfo cropInfo, CropOptions cropOptions) throws TException;
 
     void enableCompress(CompressConfig compressConfig, boolean showCompressProgress);
